Taking the preview scroll out of the special spell staff menu can hand out a free copy. The take only counts as an extraction if the staff actually lets the spell go. When the removal is refused (the spell container declines it or the staff refuses the save), the player still keeps the scroll and the spell stays on the staff. The preview then reappears, so it can be taken again, and a shift-click can keep pulling copies. Every way of taking that scroll should either remove the spell or leave the player with nothing.

The result slot is meant to be an extraction, not a copier. `setupResultSlot` builds a fresh scroll for the selected removable spell, and the slot's `m_142406_` calls `removeSelectedSpell` on the server before `super` runs. The weakness is in `removeSelectedSpell`. It calls `editSpellContainer` and ignores the boolean result. Then it calls `setupResultSlot` and `m_38946_` unconditionally. `editSpellContainer` is documented, and written, to return false without changing anything in three cases: the staff is gone, the editor refuses, or `saveSpells` fails. `m_8010_` on the result slot checks `m_6875_` and `isRemovableSelectedSpell`. That rules out the first case, but not the other two: `removeSpellAtIndex` can return false, and `saveSpells` can report false.

Take a staff whose index 2 holds a removable spell, with index 2 selected, and suppose the save reports false. A PICKUP on menu slot 37 takes the preview scroll onto the cursor. `m_142406_` calls `removeSelectedSpell`, the edit is refused, and the staff still holds the spell. `setupResultSlot` then puts a brand-new scroll for that same spell back into slot 37. The player now has one scroll on the cursor and can click again for another. The quick-move path is worse. `m_7648_` moves the scroll into the player range, sets the slot empty and then calls `slot.m_142406_`. The refused removal rebuilds the preview. The menu's quick-move loop probably keeps calling `m_7648_` while the slot still holds the same kind of item, so one shift-click could fill the free inventory with copies.

The fix has two parts. First, `removeSelectedSpell` has to report whether the spell really left the staff. Second, every take path has to undo the take when it did not. I keep the order "hand out, then remove". Only the server knows whether the removal succeeds, and the client keeps predicting the take as it does today. What changes is that a failure is rolled back instead of ignored.

For the rollback I look at what the take paths pass to `m_142406_`. In the slot-based paths (pickup onto the cursor, merging into a carried stack, swapping into a hotbar slot, throwing, double-click gathering), the stack given to `m_142406_` is, as far as I know of the menu base class, the very instance the player ends up with or is about to receive. Setting its count to zero with `m_41764_(0)` therefore cancels the scroll wherever it went: an empty carried stack, an empty hotbar stack, a drop of nothing, or a growth by zero. The server's following sync probably corrects the client's predicted cursor. Because `removeSelectedSpell` still rebuilds the preview, slot 37 shows the scroll again, which is correct because the spell is still on the staff.

The quick-move path cannot be fixed that way. By the time the old code calls `slot.m_142406_(player, stack)`, `stack` is only the remainder left behind by `m_38903_`. For a one-item preview that remainder is already empty, and the moved scroll sits in some player slot as a separate instance. Zeroing the remainder would change nothing. So the result slot gets its own quick-move routine and no longer goes through `m_142406_` at all. Going through it would also run the removal a second time.

That routine records the counts of menu slots 0 to 35 before the move. It then moves with `m_38903_` into the same player range as today and clears or marks the result slot exactly as the shared tail did. On the server it then calls `removeSelectedSpell`. If that returns false, it shrinks back whichever player slots gained items, up to the number that moved, and returns the empty stack. Returning empty also stops the quick-move loop. Only the move and the refused removal have run between the snapshot and the take-back. A refused edit touches no stack, so any slot that grew grew because of the move.

I also considered removing the spell first and moving afterwards. That would need either a guarantee that the move fits, which means duplicating the merge rules of `m_38903_`, or a way to restore a spell that was already gone. Checking only for an empty slot would wrongly refuse a move that could merge into an existing identical scroll stack. Undoing a move that has already happened keeps today's behaviour on success and with a full inventory: with no room, `m_38903_` fails and nothing is removed, as before.

Under the new lines, the quick-move example works out as follows. The snapshot has slot 5 empty, so its count is 0. The scroll lands in slot 5, so `moved` is 1 and slot 5's gain is 1. The refused removal rebuilds the preview, slot 5 is shrunk by 1 and set to the empty stack, and the player's inventory is exactly as it was. On success, the selected index is now empty, `setupResultSlot` leaves slot 37 empty, `original` is returned, and the loop finds nothing more to move. That matches today's successful quick-move.

`removeSelectedSpell` becomes boolean. It is true only when `isRemovableSelectedSpell` holds and `editSpellContainer` succeeds. It keeps passing the staff's current active slot as the preferred slot, so the comment about preference still holds. It now rebuilds the preview and broadcasts in every case, including when nothing was removable. Before, that case returned early. Every take path checks `m_8010_` first, so that branch is practically unreachable from a take, and an extra harmless refresh there is better than a second code path with its own early return.

The client side stays as it is. `m_142406_` still skips removal when `f_46443_` is true, and the client's quick-move still just moves and returns `original`. The old client path also called `slot.m_142406_`, whose base behaviour is only a change notification. The new routine calls `m_6654_` when a remainder is left and sets the slot empty otherwise, as the shared tail did. The scroll-slot and player-slot branches of `m_7648_` still end in that shared tail unchanged. Only the result branch leaves early.

Comments that the change would make false are corrected. The class header now says that a refused removal undoes the take. The comment at the top of the quick-move branching no longer claims the result slot runs its removal through `m_142406_`. The result slot's own comment describes the rollback.

A few edge cases remain. The preview is always a single scroll, but the routine does not depend on that: `moved` is computed from the counts before and after, and the take-back stops once that many items are back. A partial move on failure leaves a leftover preview instance in slot 37, and `setupResultSlot` simply replaces it with a fresh one. Zeroing the stack in the swap path leaves a zero-count stack in the hotbar slot. That stack counts as empty everywhere.

Tests should pin down both paths with a staff whose removal is refused. A PICKUP on slot 37 must leave the cursor empty, the spell still at the selected index, and slot 37 still holding the preview. A QUICK_MOVE on slot 37 must leave every player slot with the count it had before. The existing successful cases must still pass unchanged: a QUICK_MOVE on 37 with room delivers one scroll and empties that index, and a QUICK_MOVE with a full inventory changes nothing.

@@ -4,7 +4,8 @@
  * getBoundStaff. Button ids either select a spell index or, with ACTION_BUTTON_ID, inscribe the
  * spell from the scroll in the scroll slot into the selected empty index. The result slot always
  * shows a scroll copy of the selected removable spell, and taking it removes that spell from the
- * staff on the server side. setupResultSlot reruns after each change so the preview follows the
+ * staff on the server side; if the staff refuses that removal, the take is undone so the scroll
+ * never leaves as a copy. setupResultSlot reruns after each change so the preview follows the
  * staff.
  */
 package com.zaldator.universal_spell.common.menu;
@@ -110,9 +111,10 @@
             @Override
             public void m_142406_(Player player, ItemStack stack) {
                 // Removing the spell before super runs means the taken scroll is an extraction,
-                // not a copy.
-                if (!player.m_9236_().f_46443_) {
-                    SpecialSpellStaffMenu.this.removeSelectedSpell();
+                // not a copy. If the staff refuses the removal, the taken scroll is emptied where
+                // it landed and the rebuilt preview shows the spell that is still on the staff.
+                if (!player.m_9236_().f_46443_ && !SpecialSpellStaffMenu.this.removeSelectedSpell()) {
+                    stack.m_41764_(0);
                 }
                 super.m_142406_(player, stack);
             }
@@ -194,12 +196,14 @@
         ItemStack original = stack.m_41777_();
 
         // Player slots move only toward the range starting at the scroll slot, and both menu slots
-        // move back into the player range; taking from the result slot also runs the spell removal
-        // through its m_142406_.
+        // move back into the player range; the result slot takes its own path, because its spell
+        // removal has to be able to undo the move when the staff refuses it.
         if (index < PLAYER_SLOT_COUNT) {
             if (!m_38903_(stack, PLAYER_SLOT_COUNT, RESULT_SLOT_INDEX, false)) return ItemStack.f_41583_;
-        } else if (index == SCROLL_SLOT_INDEX || index == RESULT_SLOT_INDEX) {
+        } else if (index == SCROLL_SLOT_INDEX) {
             if (!m_38903_(stack, 0, PLAYER_SLOT_COUNT, false)) return ItemStack.f_41583_;
+        } else if (index == RESULT_SLOT_INDEX) {
+            return quickMoveResult(player, slot, stack, original);
         } else {
             return ItemStack.f_41583_;
         }
@@ -208,6 +212,48 @@
         else slot.m_6654_();
         slot.m_142406_(player, stack);
         return original;
+    }
+
+    /**
+     * Quick-moves the preview scroll into the player range. On the server the selected spell is
+     * removed only once the scroll has landed, and if the staff refuses that removal the scroll is
+     * taken back out of the player slots it went to, so a refused removal never leaves a copy.
+     */
+    private ItemStack quickMoveResult(Player player, Slot slot, ItemStack stack, ItemStack original) {
+        int[] countsBefore = new int[PLAYER_SLOT_COUNT];
+        for (int i = 0; i < PLAYER_SLOT_COUNT; i++) {
+            countsBefore[i] = this.f_38839_.get(i).m_7993_().m_41613_();
+        }
+
+        if (!m_38903_(stack, 0, PLAYER_SLOT_COUNT, false)) return ItemStack.f_41583_;
+        int moved = original.m_41613_() - stack.m_41613_();
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+
+        if (!player.m_9236_().f_46443_ && !removeSelectedSpell()) {
+            takeBackMovedItems(countsBefore, moved);
+            return ItemStack.f_41583_;
+        }
+        return original;
+    }
+
+    /**
+     * Shrinks player slots back by up to the given count, touching only slots that now hold more
+     * than the recorded counts from before the move.
+     */
+    private void takeBackMovedItems(int[] countsBefore, int count) {
+        int remaining = count;
+        for (int i = 0; i < PLAYER_SLOT_COUNT && remaining > 0; i++) {
+            Slot target = this.f_38839_.get(i);
+            ItemStack item = target.m_7993_();
+            int gained = item.m_41613_() - countsBefore[i];
+            if (gained <= 0) continue;
+            int back = Math.min(gained, remaining);
+            item.m_41774_(back);
+            remaining -= back;
+            if (item.m_41619_()) target.m_5852_(ItemStack.f_41583_);
+            else target.m_6654_();
+        }
     }
 
     @Override
@@ -256,14 +302,19 @@
         }
     }
 
-    private void removeSelectedSpell() {
-        if (!isRemovableSelectedSpell()) return;
+    /**
+     * Returns true only if the selected spell was actually saved off the staff. The preview is
+     * rebuilt either way, so after a refused removal it shows the spell that is still there.
+     */
+    private boolean removeSelectedSpell() {
         // The staff's current active slot is passed as the preferred slot, so removal keeps that
         // preference, while inscription prefers the index just filled.
-        editSpellContainer(SpecialSpellStaffItem.activeSlot(getBoundStaff()),
-                mutable -> mutable.removeSpellAtIndex(selectedSpellIndex));
+        boolean removed = isRemovableSelectedSpell()
+                && editSpellContainer(SpecialSpellStaffItem.activeSlot(getBoundStaff()),
+                        mutable -> mutable.removeSpellAtIndex(selectedSpellIndex));
         setupResultSlot();
         m_38946_();
+        return removed;
     }
 
     /**
